Right-clicking with the empty code tablet while holding the alien signal hands out a tablet from the alienevo namespace that is looked up by name. If that mod is missing or the tablet name is not registered, the lookup yields nothing usable and the main hand is overwritten with an empty stack, so the player silently loses what they were holding. In that case the held item should stay put and the player should get a message.

Today, once the off hand holds the alien signal, a random draw of 1 or 2 chooses between "alienevo:code_tablet" and "alienevo:code_tablet_selfdestruct". Each branch builds a new ItemStack from ForgeRegistries.ITEMS.getValue, sets its count to 1 and puts it in the main hand with m_21008_. Nothing checks whether the name exists in the registry. The item registry is probably a defaulted one, so an unknown name gives back the air item rather than failing. The stack built from it is empty, and m_21008_ then replaces whatever is in the main hand with that empty stack. The item is used with a right-click in the air, and the off hand holds the signal, so the main hand probably holds the empty tablet itself. That tablet is lost with no feedback at all.

The fix belongs where the tablet is handed out. Both branches repeat the same five steps, so I move them into one private static helper that takes the chosen ResourceLocation. The random draw in execute stays as it is, with the same 1 to 2 bounds and the same "!= 2" test, and each branch now calls the helper with its name. Inside the helper I first ask ForgeRegistries.ITEMS.containsKey. Only when the name is registered do I build the stack and set the main hand as before, including the extra inventory call for a Player. I could instead build the stack and check whether it is empty afterwards. But asking the registry states the real condition directly, and it never creates a stack from a fallback item.

When the name is missing, the helper returns without touching either hand. A Player gets an action-bar message, sent under the same client-side test on m_9236_().m_5776_() that the no-signal branch already uses. That way the message appears once and only on the server. Non-player living entities get no feedback, which matches how the file treats them elsewhere. The existing message "You need a alien signal for getting a code" stays as it is, and the new message is a separate text. The comment about the alienevo namespace moves with the code into the helper and gains the explanation of the guard. The header comment claims a one-item stack always goes to the main hand, so it has to say that this happens only when the tablet is registered.

Two examples. With alienevo absent and a roll of 1, the present code probably resolves the name to air and puts an empty stack in the main hand, so the empty tablet disappears. The new code finds the key missing, keeps the main hand unchanged, and shows the player "The code tablet is not available". With alienevo present and a roll of 2, both versions put one self-destructing tablet in the main hand and call m_6596_ on the player's inventory.

A test should cover both outcomes with a registry that lacks the alienevo names. The main-hand stack must be identical before and after the call, and a player must receive the new message. With the names present, the main hand must end up with exactly one of the two tablets.

@@ -2,7 +2,7 @@
  * Gives an entity a code tablet only when the entity holds the alien signal item in its off hand.
  * A null entity returns at once. With the signal, a random draw of 1 or 2 picks either the
  * alienevo code tablet or its self-destructing variant, and a one-item stack goes to the main
- * hand. Without it, only a Player gets a text message.
+ * hand if that tablet is registered. Without the signal, only a Player gets a text message.
  */
 package net.mcreator.alienevoaddoncraftablecode.procedures;
 
@@ -26,25 +26,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AlienEvoAddonCraftableCodeModItems.ALIEN_SIGNAL_CAPTER.get()) {
 			// Even odds between a normal and a self-destructing code tablet
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) != 2) {
-				if (entity instanceof LivingEntity _entity) {
-					// Both tablets belong to the alienevo namespace and are looked up by name at
-					// call time, not through this mod's registry objects.
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alienevo:code_tablet"))).m_41777_();
-					_setstack.m_41764_(1);
-					// The new stack goes to the main hand, not the off hand that holds the signal,
-					// and a Player gets an extra inventory call afterwards.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				giveTablet(entity, new ResourceLocation("alienevo:code_tablet"));
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("alienevo:code_tablet_selfdestruct"))).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				giveTablet(entity, new ResourceLocation("alienevo:code_tablet_selfdestruct"));
 			}
 		} else {
 			// Entities that are not players get no feedback here, and the check on the player's
@@ -53,4 +37,24 @@
 				_player.m_5661_(Component.m_237113_("You need a alien signal for getting a code"), true);
 		}
 	}
+
+	// Both tablets belong to the alienevo namespace and are looked up by name at call time, not
+	// through this mod's registry objects. An unregistered name would resolve to an empty item and
+	// wipe the main hand, so in that case the hands stay untouched and only a Player is told.
+	private static void giveTablet(Entity entity, ResourceLocation tabletId) {
+		if (!ForgeRegistries.ITEMS.containsKey(tabletId)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The code tablet is not available"), true);
+			return;
+		}
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(tabletId)).m_41777_();
+			_setstack.m_41764_(1);
+			// The new stack goes to the main hand, not the off hand that holds the signal,
+			// and a Player gets an extra inventory call afterwards.
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
